The progress entity can only turn an audit status code into display text. Screens that need to act on a status have to compare that Chinese label. Nothing turns a label, such as one picked from a status filter, back into its code. Nothing lists the selectable statuses in a fixed order. The codes 0, 1 and 2 are also bare literals with no names.

Please add named status codes and a way to test a report's status by code. Also add a two-way mapping between codes and labels, and the ordered list of labels. The labels shown today must stay the same.

Today the entity knows the audit status only through the boxed Integer field mpAuditStatus and one piece of logic, getMpAuditStatusDesc. That method holds a nested if chain. It maps 0 to 市州待审核, 1 to 已通过 and 2 to 未通过, and maps null or any other code to the empty string. The codes exist only as the literals inside that chain. The labels exist only as string literals in the same place.

That is awkward for the screens that use the entity. The construction list decides whether to offer the audit action by calling getMpAuditStatusDesc() and comparing the result with "市州待审核" via equals. That makes the decision hang on display wording rather than on the stored code. Any place that needs the reverse direction, going from a label back to a code, has nothing to call. A filter or a form that shows the labels has to type them out again. There is also the odd void getMpAuditStatusDesc(String) overload. It takes a string and does nothing with it. It looks like an unfinished attempt at that reverse mapping, and it gives a reader no hint that it is a no-op.

What I want is a small, self-contained status vocabulary on the entity. Named int constants give the three codes, and named string constants give their labels. A static method describes any code, and the instance getMpAuditStatusDesc delegates to it, so the mapping lives in one place. A static method parses a label back into a code. A static method returns the labels in code order as an unmodifiable list. An instance method tells whether the report currently has a given code. Together these let a screen write hasMpAuditStatus(GljMpProgress.MP_AUDIT_STATUS_PENDING) instead of comparing Chinese text. A filter can call listMpAuditStatusDescs() and parseMpAuditStatus without repeating any literal.

The code suggests one obvious alternative: give a real body to the existing void getMpAuditStatusDesc(String) and let it set the field from a label. I am not doing that. A method named get that returns void and mutates state would be misleading. The overload may also be referenced from elsewhere with its current no-op meaning, so I leave its behaviour alone. I only add a comment saying that it does nothing and pointing at the parse method.

I also avoid adding a setter named setMpAuditStatusDesc or boolean getters such as isMpAuditPending. This class is probably sent and received as JSON when progress is saved and listed, and bean-based mappers pick up set and is methods as properties. A new setter could let an incoming mpAuditStatusDesc value overwrite the code. New is getters could add fields to what gets sent. The stored format must not change, so every new member is either static or takes an argument. Mappers that work from getters and setters probably skip both kinds. Static fields are also skipped by Java serialization, so the serialized shape of the object and serialVersionUID 1L stay as they are.

The describe method uses a switch over the Integer parameter with the int constants as case labels. That is legal because the constants are compile-time constants initialised from literals. The switch unboxes its operand, so a null would throw NullPointerException. That is why the null check comes first and returns the empty string, just as the old outer if did. Unknown codes fall to default and also return the empty string. For a caller nothing observable changes. A status of 1 gives 已通过 before and after, a status of 3 gives the empty string before and after, and so does a null status.

The parse method trims the text before comparing it, because labels that come back from a text widget or a spinner can carry stray spaces. It compares against the same label constants that describe uses, so the two directions cannot drift apart. A null, empty or unknown label gives null rather than some default code. A missing or unrecognised choice is then never silently read as "pending". For example, " 未通过 " parses to 2, 已通过 parses to 1, and 通过 or the empty string parse to null. Describing a parsed code gives back the trimmed label, so describe and parse round-trip for all three codes.

The label list is built once with Arrays.asList over the three label constants and wrapped with Collections.unmodifiableList. A caller can then hand it straight to an adapter without being able to change the shared instance. Its order is pending, passed, rejected, which matches codes 0, 1 and 2. A code is therefore also its index in the list, and a test should pin that down. The list is declared after the constants it reads, so static initialisation order is not a problem. Returning List keeps to the collection type the file already imports. Arrays and Collections are new imports.

hasMpAuditStatus(int) returns false when the field is null and otherwise compares the unboxed value with the argument. I guard before unboxing for the same reason the old getter comment gives. An unset status therefore matches no code, and a report with no status is never treated as pending. That agrees with the existing text comparison. A null status describes as the empty string, which does not equal 市州待审核, so the current caller gets false in both styles.

Several comments have to follow the change. The header note at the top of the file says the only logic is getMpAuditStatusDesc. That becomes false, so it should mention the status codes, the two-way mapping, the label list and the code check. The field comment on mpAuditStatus lists the three states by name only, and it gains their codes and a pointer to the constants. The javadoc on getMpAuditStatusDesc keeps its examples. It now says the method delegates to the static describe method, and the null-check remarks move to where the unboxing now happens.

The callers of getMpAuditStatusDesc keep compiling and keep getting the same strings. The constructing fragment calls setMpProgress, setMpMonthLen and the other setters, which I do not touch. The display code reads the length, value and ratio getters and iterates getMpProgressUrlsList, and none of those change either. No existing signature is renamed or removed, including the no-op overload.

I keep the constants public. Screens need them to test a status without literals, and they are plain compile-time values that carry no state. I give them an MP_AUDIT_STATUS prefix in the field-name style of the class, so they read as belonging to mpAuditStatus and not to some other status on the parent record.

A test should check several things. Describe gives the three labels for 0, 1 and 2 and the empty string for null and for 3. getMpAuditStatusDesc on an instance matches describe for the same field value. Parse returns the code for each label, including padded ones. It returns null for null, the empty string and a near miss such as 通过. Parse followed by describe round-trips for every entry of the label list, and the list index equals the code. The list rejects add. hasMpAuditStatus is false for every code when the status is unset, and true only for the matching code when it is set.

@@ -4,12 +4,16 @@
  * investment values and their sum, and image addresses. The addresses are kept both as a JSON
  * string array and as a list of GljMpFileVo. It also holds an integer audit status, a creation
  * time, a flag and three length totals. None of the sums or ratios is computed here; each arrives
- * already set. The only logic is getMpAuditStatusDesc, which turns the status code into display
- * text.
+ * already set. The only logic concerns the audit status: named codes and their display texts,
+ * getMpAuditStatusDesc and describeMpAuditStatus turning a code into text, parseMpAuditStatus
+ * turning text back into a code, listMpAuditStatusDescs giving the texts in code order, and
+ * hasMpAuditStatus testing the current status by code.
  */
 package com.elbetra.feature.yhcproject.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +26,32 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 审核状态：市州待审核*/
+    public static final int MP_AUDIT_STATUS_PENDING = 0;
+
+    /** 审核状态：已通过*/
+    public static final int MP_AUDIT_STATUS_PASSED = 1;
+
+    /** 审核状态：未通过*/
+    public static final int MP_AUDIT_STATUS_REJECTED = 2;
+
+    /** 市州待审核状态的显示文字*/
+    public static final String MP_AUDIT_STATUS_PENDING_DESC = "市州待审核";
+
+    /** 已通过状态的显示文字*/
+    public static final String MP_AUDIT_STATUS_PASSED_DESC = "已通过";
+
+    /** 未通过状态的显示文字*/
+    public static final String MP_AUDIT_STATUS_REJECTED_DESC = "未通过";
+
+    /**
+     * Display texts of every known audit status in code order, so a code is also its index here.
+     * Static, so it is not part of the serialized object.
+     */
+    private static final List<String> MP_AUDIT_STATUS_DESCS = Collections.unmodifiableList(
+            Arrays.asList(MP_AUDIT_STATUS_PENDING_DESC, MP_AUDIT_STATUS_PASSED_DESC,
+                    MP_AUDIT_STATUS_REJECTED_DESC));
+
     /** 主键uuid*/
     private String mpId;
 
@@ -59,7 +89,7 @@
      *  用于前端数据再添加到数据库中做转换*/
     private List<GljMpFileVo> mpProgressUrlsList;
 
-    /** 审核状态（市州待审核、已通过、未通过）*/
+    /** 审核状态（0 市州待审核、1 已通过、2 未通过，见 MP_AUDIT_STATUS_* 常量）*/
     private Integer mpAuditStatus;
 
     /** 创建时间*/
@@ -210,6 +240,21 @@
         return mpAuditStatus;
     }
 
+    /**
+     * Tells whether this report currently has the given audit status code, for example
+     * MP_AUDIT_STATUS_PENDING. An unset status matches no code, so a report without a status is
+     * never taken as pending.
+     */
+    public boolean hasMpAuditStatus(int status) {
+        // The null check must come first, because comparing a null Integer with an int unboxes it
+        // and throws NullPointerException.
+        return mpAuditStatus != null && mpAuditStatus == status;
+    }
+
+    /**
+     * This overload does nothing: it neither reads its argument nor changes the status. To turn a
+     * display text into a code, use parseMpAuditStatus.
+     */
     public void getMpAuditStatusDesc(String mpAuditStatus){
     }
 
@@ -220,25 +265,61 @@
     /**
      * Maps the status code to display text: 0 gives the pending city-and-prefecture review label,
      * 1 gives passed, and 2 gives not passed. For example, a status of 1 returns 已通过. A null
-     * status or any other code, such as 3, returns the empty string.
+     * status or any other code, such as 3, returns the empty string. The mapping itself lives in
+     * describeMpAuditStatus.
      */
     public String getMpAuditStatusDesc() {
-        // This local shadows the field of the same name, so the field is read through this below.
-        String mpAuditStatus = "";
-        // The null check must come first, because comparing a null Integer with == 0 unboxes it
-        // and throws NullPointerException.
-        if(this.mpAuditStatus != null){
-            // Comparing an Integer with an int literal unboxes it, so this tests the numeric value
-            // rather than object identity.
-            if(this.mpAuditStatus == 0){
-                mpAuditStatus = "市州待审核";
-            }else if(this.mpAuditStatus == 1){
-                mpAuditStatus = "已通过";
-            } else if (this.mpAuditStatus == 2) {
-                mpAuditStatus = "未通过";
-            }
+        return describeMpAuditStatus(mpAuditStatus);
+    }
+
+    /**
+     * Maps any audit status code to its display text, the same way getMpAuditStatusDesc does for
+     * this report's own status. A null code or an unknown one, such as 3, gives the empty string.
+     */
+    public static String describeMpAuditStatus(Integer status) {
+        // The null check must come first, because the switch unboxes the Integer and a null one
+        // throws NullPointerException.
+        if (status == null) {
+            return "";
         }
-        return mpAuditStatus;
+        switch (status) {
+            case MP_AUDIT_STATUS_PENDING:
+                return MP_AUDIT_STATUS_PENDING_DESC;
+            case MP_AUDIT_STATUS_PASSED:
+                return MP_AUDIT_STATUS_PASSED_DESC;
+            case MP_AUDIT_STATUS_REJECTED:
+                return MP_AUDIT_STATUS_REJECTED_DESC;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns a display text back into its audit status code. For example, 已通过 gives 1, and
+     * leading or trailing spaces are ignored. A null, empty or unknown text gives null, so a
+     * missing choice is never read as a real code.
+     */
+    public static Integer parseMpAuditStatus(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String text = desc.trim();
+        if (MP_AUDIT_STATUS_PENDING_DESC.equals(text)) {
+            return MP_AUDIT_STATUS_PENDING;
+        } else if (MP_AUDIT_STATUS_PASSED_DESC.equals(text)) {
+            return MP_AUDIT_STATUS_PASSED;
+        } else if (MP_AUDIT_STATUS_REJECTED_DESC.equals(text)) {
+            return MP_AUDIT_STATUS_REJECTED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display texts of all audit statuses in code order (pending, passed, not passed),
+     * for use as selectable options. The list cannot be modified.
+     */
+    public static List<String> listMpAuditStatusDescs() {
+        return MP_AUDIT_STATUS_DESCS;
     }
 
     public String getMpCreateTime() {
